While adjusting a photo, the editor shows only the adjusted picture. There is no way to glance back at the unadjusted photo, so it is hard to judge whether a change helps or has gone too far. Pressing and holding the photo should show it unadjusted, with the title reading the same as the existing Original label, and letting go should bring back the adjusted picture and the title. A result that finishes rendering during the hold must wait for the release, not be lost. Nothing should happen in crop mode or when nothing has changed yet. Saving stays as it is.

applyAdjustment ends by putting filteredBitmap on the image view, and the comment above that call states the important fact: only the view shows the filtered bitmap, while currentBitmap stays the scaled original. So both pictures a person would want to compare are already in memory, but only one of them can be reached on screen. The only touch listener set up at the start of the listener section in onCreate goes to cropImageView, so a press on the plain image view gets no answer from those lines.

The need is therefore a gesture, not more rendering. Holding the photo should swap in currentBitmap, and releasing it should swap the adjusted picture back. I do not want to run a neutral filter through applyAdjustment for this: it would do an off-screen draw for a picture that already exists, and it destroys the filter it is given.

For the gesture I pair a long click listener with a touch listener. The long click starts the comparison, which keeps a quick tap from flashing the other picture, and returning true gives the usual long-press feedback. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still does its own press handling. Setting a long click listener makes the view long-clickable, which is what keeps it receiving events until the finger lifts.

The next question is where the adjusted picture comes from. Keeping a reference inside applyAdjustment looks simple, but filter presets probably reach the image view by another route, and such a reference would be stale or null after a preset. Reading the bitmap that is on the view at the moment of the press covers every writer, as long as the view holds a BitmapDrawable. If it holds anything else, the hold is declined.

I keep the Bitmap and not the Drawable on purpose. On recent platform versions ImageView.setImageBitmap reuses a single BitmapDrawable and swaps the bitmap inside it. A drawable remembered before the swap would then contain the unadjusted photo too, and the release would restore the wrong picture. Bitmap references are not affected by that reuse.

Take a photo scaled to 1080x810, call that bitmap A, and an adjustment result of the same size, call it B, since the pixel buffer is created with the bitmap's width and height. Under the present lines the view shows B and holding it leaves B there. With the new lines the hold records A as the compared bitmap and B as the edited one and shows A. The release shows B again and clears both references. Because A and B have equal dimensions, the picture does not shift between the two states.

Timing makes a second case. The ruler's listener calls applyAdjustment, and the seek events in onCreate are debounced, so a result can arrive just after someone lets go of the ruler and presses the photo. Say B is put aside, A is on screen, and a new result C is ready. If the last line still called setImageBitmap unconditionally, C would replace A under the finger. I make it store C as the edited bitmap while the comparison is on screen, so the release shows C and B is simply superseded.

Another class could also write to the image view during a hold. To cope with that, I do not treat a comparison as active merely because a field is set: the bitmap on the view must also be the very one the comparison placed there. If something else has taken the view, the release leaves that newer picture alone, and applyAdjustment goes back to drawing directly. Without that identity check, a release could bring back an outdated result.

The title needs some care as well. Without a cue, a person holding the photo could believe the adjustment has been dropped. The crop controls already have a textOriginal label, so I borrow its text and need no new string resource. On release I put the earlier title back only if the title still reads like that label, because a list that is still settling may have set a newer one in the meantime.

Some presses should do nothing. Before any adjustment the view shows currentBitmap itself, so the adjusted and unadjusted pictures are the same object, and I return false without touching the title. The same goes for a null currentBitmap, which is the state after a failed load, since the listeners are set up in that case too. In crop mode the crop view is the one being worked on, so the hold is refused there. I also require the view to be pressed: an accessibility service can trigger a long click without a finger, and then no release would follow to end the comparison.

A comparison must also end when its release cannot be relied on. A second finger can tap another mode while the first still holds the photo, so setMode ends the comparison first, before it computes visibilities and writes its own title. The later release then finds nothing to undo. onPause does the same for the case where the screen leaves the foreground mid-press. Calling the stop function with no comparison under way returns at once, so the ordinary mode switches in the click listeners, such as setMode(1) and setMode(2), behave as before.

Saving is unaffected by design. The comparison never assigns currentBitmap, and SaveBitmapFileAction writes activity.currentBitmap, so a hold cannot change what that path saves. Whether any other save path reads the picture straight from the image view still has to be checked; if one does, a second finger on Done during a hold would be the only way to notice.

The signature of applyAdjustment stays the same and so does its result outside a hold. Its description does need amending, since it says flatly that the result is shown in the image view, and that is no longer true while the photo is held. The file's opening summary also gets a sentence about the gesture, because it is where the editor's behaviours are listed.

Tests should pin down the swap by bitmap identity: after an adjustment, a hold shows currentBitmap and a release shows the filtered bitmap. Another should call applyAdjustment during a hold and expect the unadjusted photo until release and the newest result after it. I would add a hold on an untouched photo, a hold in crop mode, and a mode switch during a hold, checking in the last case that the title is the new mode's and not the borrowed label.

@@ -5,7 +5,8 @@
  * adjustment, a filter preset or a crop tool, and their scroll, ruler, wheel and click listeners
  * call back into this activity. applyAdjustment renders currentBitmap through a GPUImage filter
  * off-screen and shows the result, resolveSavePath feeds resolveFileName to pick where to write,
- * and saveBitmap writes in the background.
+ * and saveBitmap writes in the background. Holding the image view shows currentBitmap without its
+ * adjustment until the finger is lifted.
  */
 package com.lanbetec.gallery_ios.feature.main.edit
 
@@ -16,10 +17,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -226,6 +229,19 @@
      */
     var currentBitmap: Bitmap? = null
 
+    /**
+     * Set only while the photo is held to compare. comparedBitmap is the unadjusted bitmap that
+     * startComparing put on the image view, and editedBitmap is the picture to show again on
+     * release. Bitmaps are kept rather than drawables, because ImageView may reuse one drawable
+     * for every bitmap it is given.
+     */
+    private var comparedBitmap: Bitmap? = null
+
+    private var editedBitmap: Bitmap? = null
+
+    /** The title that the Original label replaces during a comparison. */
+    private var coveredTitle: CharSequence? = null
+
     lateinit var displayMetrics: DisplayMetrics
 
     /**
@@ -274,6 +290,9 @@
      * indicator, and uses adjustOption for the title.
      */
     fun setMode(mode: Int) {
+        // A second finger can switch modes while the photo is held, so the comparison ends first
+        // and the title set below is the one that stays.
+        stopComparing()
         currentMode = mode
         val isAdjust = currentMode == ModeIndex.ADJUST.index
         val isFilter = currentMode == ModeIndex.FILTER.index
@@ -641,6 +660,18 @@
         val recyclerCrop = findViewById<RecyclerView>(R.id.recyclerCrop)
         cropImageView.setOnTouchListener(EditPhotoTickTouchListener(this))
 
+        // A long press starts the comparison and lifting the finger ends it. The touch listener
+        // never consumes the event, so the view still detects the long press itself.
+        val imageView = findViewById<ImageView>(R.id.image)
+        imageView.setOnLongClickListener { startComparing() }
+        imageView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopComparing()
+            }
+            false
+        }
+
 
         recyclerAdjust.addOnScrollListener(SnapScrollListener(
             this,
@@ -783,9 +814,79 @@
         super.onDestroy()
     }
 
+    /** Ends a comparison whose release may never arrive once the activity is in the background. */
+    override fun onPause() {
+        stopComparing()
+        super.onPause()
+    }
+
+    /** The bitmap on the image view now, or null when it shows nothing or another drawable. */
+    private fun displayedBitmap(): Bitmap? {
+        val drawable = findViewById<ImageView>(R.id.image).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * True only while the image view still shows the bitmap that startComparing put there. If
+     * anything else has drawn to the view since, the newer picture wins.
+     */
+    private fun isComparing(): Boolean {
+        val compared = comparedBitmap ?: return false
+        return displayedBitmap() === compared
+    }
+
+    /**
+     * Shows currentBitmap in place of the adjusted picture and titles it with the Original label.
+     * Returns false, and changes nothing, in crop mode, without a loaded image, or when the
+     * picture on screen is already the unadjusted one.
+     */
+    private fun startComparing(): Boolean {
+        val original = currentBitmap ?: return false
+        val imageView = findViewById<ImageView>(R.id.image)
+        // A long click sent without a touch, as accessibility services can do, has no release
+        // that would end the comparison.
+        if (currentMode == ModeIndex.CROP.index || !imageView.isPressed) {
+            return false
+        }
+        val edited = displayedBitmap() ?: return false
+        if (edited === original) {
+            return false
+        }
+
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        comparedBitmap = original
+        editedBitmap = edited
+        coveredTitle = textTitle.text
+        imageView.setImageBitmap(original)
+        textTitle.text = findViewById<TextView>(R.id.textOriginal).text
+        return true
+    }
+
+    /**
+     * Brings back the adjusted picture and the title. Does nothing when no comparison was started,
+     * and leaves alone a picture or title that something else has set in the meantime.
+     */
+    private fun stopComparing() {
+        if (comparedBitmap == null) {
+            return
+        }
+        if (isComparing()) {
+            findViewById<ImageView>(R.id.image).setImageBitmap(editedBitmap)
+        }
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        val originalLabel = findViewById<TextView>(R.id.textOriginal).text
+        if (textTitle.text.toString() == originalLabel.toString()) {
+            textTitle.text = coveredTitle
+        }
+        comparedBitmap = null
+        editedBitmap = null
+        coveredTitle = null
+    }
+
     /**
      * Renders currentBitmap through the given filter into an off-screen buffer the size of the
-     * bitmap and shows the result in the image view. It requires OpenGL ES 2.0, checked against
+     * bitmap and shows the result in the image view, or keeps it until the release while the photo
+     * is held to compare. It requires OpenGL ES 2.0, checked against
      * reqGlEsVersion, which keeps the major version in its upper 16 bits, and it throws
      * IllegalStateException otherwise. currentBitmap must be non-null, and the filter passed in is
      * destroyed after the read-back.
@@ -827,7 +928,12 @@
 
         // Only the view shows the filtered bitmap. currentBitmap stays the scaled original, so
         // each call starts again from the unfiltered image.
-        imageView.setImageBitmap(filteredBitmap)
+        if (isComparing()) {
+            // The photo is being held, so the new result waits for stopComparing to show it.
+            editedBitmap = filteredBitmap
+        } else {
+            imageView.setImageBitmap(filteredBitmap)
+        }
     }
 
     /**
